On the trading screen, a logged-out user who taps the button for their own records is sent to log in, and that is where the request ends. Once they have logged in and are back on the trading screen, nothing happens, and they have to tap the same button a second time. Please carry the request through: after a successful login the records screen should open by itself, once. If the user comes back without logging in, or moves away from the trading screen, the request should be forgotten. It should also survive the screen being recreated during login.

The click listener on `binding.myRecord` has two outcomes after the fast-click check. If `UserManager.getInstance().isLogin()` is true it builds an intent for `TradingMyRecordActivity` and starts it. If it is false it calls `LoginNavigator.startLogin(getContext())` and finishes. Nothing in that second branch records why the login was started, so the reason for it is gone as soon as the listener returns.

The effect is a dead end for a user who did exactly what was asked. Say `isLogin()` is false and the user taps once. Under the present lines the login flow starts, the user logs in and comes back, and the trading screen sits there as before. The records only open on a second tap, when `isLogin()` returns true. With the new lines the same single tap sets `pendingMyRecord` to true before the login starts. On the way back `onResume` finds it true, sets it to false, sees that the user is logged in and opens the records.

The most direct alternative would be a result or callback from the login itself. `startLogin` is called here with nothing but a context, so this call gives me no place to hand over a callback, and widening it would touch whatever else uses the navigator. Starting the login for a result has the same trouble, because the navigator owns that launch. Remembering the request in the fragment and checking it on return needs only what the listener already relies on: the login state and the intent.

I choose `onResume` as the point of return because the login is probably a separate activity laid over this one, so the fragment is paused while it is up and resumed when it goes away. `onStart` would be less reliable: a translucent login page on top would pause the host without stopping it, and `onStart` would then not run again. `onResume` covers both cases. It also relies on the login state being updated before the login screen closes, which is probably so but is worth confirming by hand.

The request must be good for one return only. `onResume` therefore clears the flag before it looks at the login state, whatever the answer is. If the user backs out of the login, `isLogin()` is still false, nothing opens, and the request is gone. Without that, a user who gives up here and logs in from somewhere else later would be thrown into the records screen for no visible reason. Clearing first also prevents a loop: coming back from the records screen resumes the fragment again, and by then the flag is false.

There is a second way for the request to go stale. `MainActivity` creates this fragment with `new TradingFm()`, and a main screen of that sort probably keeps its sections around and switches by hiding and showing them. If a login leads the host to switch to another section, the trading fragment could still be resumed while hidden and would open the records over something else. Overriding `onHiddenChanged` and dropping the request when `hidden` is true deals with that. If the host swaps sections in some other way, that override simply never fires, so how the host switches still has to be checked.

That same override limits the damage if the login ever appears as a dialog instead of a separate screen. The fragment would then not be paused, so the records would not open straight after the login, and the flag would wait for the next resume. Moving to another section by hiding this one would clear it. I accept that remaining gap, because an activity is the far likelier form of login here.

Logging in can take a while, with a trip to another app for a code, and the system may destroy the host in the meantime. A plain field would be lost then, and the user would be back at the dead end. I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when there is saved state. With saved state holding true and a user now logged in, the recreated fragment opens the records on its first resume. With no saved state the field keeps its default of false, and a fresh screen opens nothing.

The listener itself becomes smaller. The fast-click check stays there, since it concerns taps, and the decision moves to `requestMyRecord`. The launch moves to `openMyRecord`, because it now has two callers: the tap of a logged-in user and the return from login. Keeping the guard out of the return path matters too, as an automatic opening is not a tap and should not be dropped as one.

For a user who is already logged in, a tap gives the same result as today: `TradingMyRecordActivity` starts at once. `requestMyRecord` clears any leftover request in that branch, so an explicit opening can never be followed by an automatic one. The rules button goes on starting `TradingRulesActivity` directly and has no part in this. The fragment still has its implicit no-argument constructor, so the host's way of creating it keeps working.

The comment in the listener says a logged-out user is sent to log in "instead", which would no longer be the whole story, so that wording moves to the new method in a corrected form. The description at the top gains a sentence about the records opening on the way back, since that is behaviour someone reading about this screen would want to know.

A test should pin down the sequence rather than the flag. Tapping while logged out starts no records screen; resuming while logged in then starts exactly one, and a further resume starts none. Resuming while still logged out starts nothing, and neither does a later resume after logging in. Hiding the fragment between the tap and the resume cancels the opening. Saving the state after the tap and recreating the fragment from it keeps the request, and tapping while logged in opens the records once and leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trading screen: a tab bar and pager with four fixed child fragments (buy, sell,
  * followed, updates). It also has a header with buttons for the user's own records and the trading
- * rules. The title bar is padded by the status bar height so content sits below it.
+ * rules. The title bar is padded by the status bar height so content sits below it. A logged-out
+ * user who asks for their records logs in first, and the records open when they come back.
  */
 package com.mitanor.market.ui.fm.trading;
 
@@ -28,7 +29,14 @@
 import unnamed.TradingViewModel;
 
 public class TradingFm extends BaseFragment<TradingViewModel, TradingBinding> {
+    private static final String KEY_PENDING_MY_RECORD = "pending_my_record";
+
     private int selectedTab = 0;
+    /**
+     * True from the moment a logged-out user asks for their records until they come back from the
+     * login, or until this screen is hidden.
+     */
+    private boolean pendingMyRecord = false;
     private String[] tabTitles = new String[]{"买号", "卖号", "关注", "动态"};
     /**
      * Each page is created once with this fragment, and getItem always returns the same instance
@@ -45,6 +53,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_trading);
+        // The host may be destroyed while the login is on top, so the request is kept in the state.
+        if (savedInstanceState != null) {
+            pendingMyRecord = savedInstanceState.getBoolean(KEY_PENDING_MY_RECORD, false);
+        }
     }
 
     @Override
@@ -64,6 +76,34 @@
             int statusHeight = DensityUtils.getStatusBarHeight(getContext());
             binding.titleBar.setPadding(0, statusHeight, 0, 0);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingMyRecord) {
+            return;
+        }
+        // The request is good for one return only, whether or not the user has logged in.
+        pendingMyRecord = false;
+        if (UserManager.getInstance().isLogin()) {
+            openMyRecord();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A user who has moved to another section no longer expects the records to open.
+        if (hidden) {
+            pendingMyRecord = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MY_RECORD, pendingMyRecord);
     }
 
     private void setupTabs() {
@@ -91,17 +131,11 @@
         binding.myRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops rapid repeat taps. The records screen needs a login, so a logged-out user
-                // is sent to log in instead.
+                // Drops rapid repeat taps.
                 if (ClickGuard2.isFastClick()) {
                     return;
                 }
-                if (!UserManager.getInstance().isLogin()) {
-                    LoginNavigator.startLogin(getContext());
-                } else {
-                    Intent intent = new Intent(getContext(), TradingMyRecordActivity.class);
-                    getContext().startActivity(intent);
-                }
+                requestMyRecord();
             }
         });
         binding.tradingRules.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +147,23 @@
             }
         });
     }
+
+    /**
+     * The records screen needs a login, so a logged-out user is sent to log in first and onResume
+     * picks the request up again afterwards.
+     */
+    private void requestMyRecord() {
+        if (UserManager.getInstance().isLogin()) {
+            pendingMyRecord = false;
+            openMyRecord();
+        } else {
+            pendingMyRecord = true;
+            LoginNavigator.startLogin(getContext());
+        }
+    }
+
+    private void openMyRecord() {
+        Intent intent = new Intent(getContext(), TradingMyRecordActivity.class);
+        getContext().startActivity(intent);
+    }
 }
